Poster cards that are already on screen ignore changes to the advertisement list. After the list is altered and the pager is told so, live cards keep their old position, image and item. A removed advert stays visible and tappable, an inserted one can stay hidden, and another can appear twice.

Once the pager is told of a change, live cards should match the list. Cards whose advert moved should move with it, including the one being viewed. Cards whose advert is gone or whose image address differs should be replaced. First-time loading and tap handling should stay as they are.

The comment on mItems says that changes to the list show once the pager is told the data changed. That is only half true. getCount returns mItems.size(), so the pager learns the new length, and pages built later read the new contents. Cards that already exist are another matter: the pager asks the adapter about each of them through getItemPosition, and the answer inherited from PagerAdapter is always POSITION_UNCHANGED.

A concrete case shows the damage. Take a list of A, B, C with all three cards alive and B being viewed at position 1. Someone inserts X at the front and notifies the pager. Today A, B and C stay registered at 0, 1 and 2 although the list now reads X, A, B, C. Position 3 is then built from the list and shows C, so C appears twice, and X stays hidden until the stale card at 0 is discarded and built again.

Removal is worse for whoever taps. If B leaves the list and the list becomes A, C, the B card remains at position 1. Its tag still holds B, and the click handler reads the item from that tag, so a tap still delivers an advert that is no longer offered. The adapter has to give the pager a real answer for each live card.

The cheapest answer is to return POSITION_NONE for everything, which forces every card to be rebuilt. I don't want that here: it inflates and loads again cards that are perfectly good, and it leaves the pager on the same index rather than the same advert. In the insertion example the viewer would jump from B to A. Returning the new index lets the pager carry the current page along, so B at 1 becomes B at 2.

The card already has its item as its plain tag, so finding the new index starts with that item. I compare by reference rather than with equals. I don't know how the model defines equality, and reference comparison is also what I want for behaviour: if a refresh supplies a new object for the same advert, the old card holds the old object and would hand it to the listener. Treating that as a different item rebuilds the card with the fresh object.

One trap is a list that contains the same object twice. A simple first match would send both cards to the same index, and the pager would then hold two pages for one position. I therefore record, when a card is built, how many times its item occurs before it in the list, and look up that same occurrence later. For A, A becoming X, A, A the two cards record 0 and 1 and resolve to 1 and 2. If only one A survives, the second card finds no match and is dropped.

Position alone is not enough, because an item can be altered in place. Suppose an advert's poster path goes from /a.jpg to /b.jpg on the same object. At present the phone address ending in /t/p/w780/a.jpg stays loaded after a notification. With the loaded address remembered on the card, the new address ending in /t/p/w780/b.jpg no longer equals it, the answer becomes POSITION_NONE, and the card is built again with the right image.

To compare addresses I need to compute one without loading it, so the choice of address has to come out of the Glide calls. The present branches reduce to two outcomes: a tablet in landscape uses w1280 with the backdrop path, and every other case uses w780 with the poster path. A single buildImageUrl holding that rule serves both the first load and the later check, so the two can't drift apart. The strings produced are the same as now.

That comparison also covers orientation. If the activity handles rotation itself and notifies the pager afterwards, a tablet card loaded in portrait no longer matches the landscape address and is rebuilt. I don't trigger anything on rotation; whether the hosting screen is recreated anyway still has to be checked, and in that case nothing here matters.

The occurrence number and address need a home. Replacing the card's plain tag would break the click handler's cast, and possibly other code that reads the tag, so I leave it alone. A map in the adapter would need cleaning in destroyItem. A keyed tag on the card lives exactly as long as the card does, and R.id.advertisementImage is an application resource id already used here, which is what a keyed tag requires. A small private PageState holds both values.

The home fragments construct this adapter with an activity and a list, and that keeps compiling and behaving the same, since the constructor is untouched and the new answer only matters after a notification. Code that already notifies the pager will see a difference: live cards move or get replaced, and the current index can shift with its advert. That is the behaviour being asked for. The lookup is a linear scan per live card, which is fine for a strip of posters.

Tests should pin the answers of getItemPosition directly, with cards obtained from instantiateItem. An untouched list returns each card's own index; an insertion at the front returns the index plus one; a removed item returns POSITION_NONE; a changed poster path on the same object returns POSITION_NONE on a phone; and the same object listed twice gives two distinct indexes. It is also worth checking that the plain tag is still the item, and that a tablet in landscape still loads the w1280 backdrop while portrait loads the w780 poster.

@@ -3,7 +3,9 @@
  * loading its image with Glide from a URL built from the item's CDN base and an image path. Each
  * card carries its item as a view tag, and a tap hands that item to the listener set through
  * setOnPosterClickListener, if one is set. The card view itself is the page key, so
- * isViewFromObject compares by identity and destroyItem removes that same view.
+ * isViewFromObject compares by identity and destroyItem removes that same view. After the pager is
+ * told the data changed, live cards follow their item to its new position, and cards whose item is
+ * gone or whose image URL differs are rebuilt.
  */
 package com.welvetro.mobile.adapter;
 
@@ -30,8 +32,8 @@
      */
     private final Activity mContext;
     /**
-     * Read directly by getCount and instantiateItem, so changes to this list only show after the
-     * pager is told the data changed.
+     * Read directly rather than copied, so the caller may change this list but must then call
+     * notifyDataSetChanged, which also brings the live cards in line through getItemPosition.
      */
     private final List<YondooResultModel> mItems;
     /**
@@ -41,6 +43,20 @@
 
     public interface OnPosterClickListener {
         void onPosterClick(YondooResultModel item);
+    }
+
+    /**
+     * What a card was built from, kept on it as a keyed tag next to the plain item tag. The
+     * occurrence tells apart cards of an item that is in the list more than once.
+     */
+    private static class PageState {
+        final int occurrence;
+        final String imageUrl;
+
+        PageState(int occurrence, String imageUrl) {
+            this.occurrence = occurrence;
+            this.imageUrl = imageUrl;
+        }
     }
 
     public AdvertisementAdapter(Activity context, List<YondooResultModel> items) {
@@ -58,6 +74,21 @@
         return mItems.size();
     }
 
+    /**
+     * Asked by the pager for every live card after notifyDataSetChanged. POSITION_NONE makes it
+     * drop the card and build a new one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        PageState state = (PageState) itemView.getTag(R.id.advertisementImage);
+        int position = findPosition((YondooResultModel) itemView.getTag(), state.occurrence);
+        if (position != POSITION_NONE && !state.imageUrl.equals(buildImageUrl(mItems.get(position)))) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated with attachToRoot false so it gets the container's layout params, then added by
@@ -66,18 +97,15 @@
         container.addView(itemView);
         ImageView view = (ImageView) itemView.findViewById(R.id.advertisementImage);
         YondooResultModel advertisementModel = mItems.get(position);
-        // Phones always load the poster with w780; tablets switch to the backdrop with w1280 only
-        // in landscape, and use the phone URL in portrait.
-        boolean tablet = mContext.getResources().getBoolean(R.bool.isTablet);
-        if (!tablet) {
-            Glide.with(mContext).load(advertisementModel.getPosterCDN() + "/t/p/w780" + advertisementModel.getPosterPath()).into(view);
-        } else {
-            if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                Glide.with(mContext).load(advertisementModel.getPosterCDN() + "/t/p/w1280" + advertisementModel.getBackdropPath()).into(view);
-            } else {
-                Glide.with(mContext).load(advertisementModel.getPosterCDN() + "/t/p/w780" + advertisementModel.getPosterPath()).into(view);
+        String imageUrl = buildImageUrl(advertisementModel);
+        Glide.with(mContext).load(imageUrl).into(view);
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (mItems.get(i) == advertisementModel) {
+                occurrence++;
             }
         }
+        itemView.setTag(R.id.advertisementImage, new PageState(occurrence, imageUrl));
         // The item is kept on the view so the click handler reads it from the tapped view instead
         // of capturing the position.
         itemView.setTag(mItems.get(position));
@@ -103,7 +131,33 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Finds the given occurrence (counted from 0) of this very item object, or POSITION_NONE.
+     */
+    private int findPosition(YondooResultModel item, int occurrence) {
+        int remaining = occurrence;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public void setOnPosterClickListener(OnPosterClickListener onPosterClickListener) {
         this.onPosterClickListener = onPosterClickListener;
     }
+
+    private String buildImageUrl(YondooResultModel item) {
+        // Phones always load the poster with w780; tablets switch to the backdrop with w1280 only
+        // in landscape, and use the phone URL in portrait.
+        boolean tablet = mContext.getResources().getBoolean(R.bool.isTablet);
+        if (tablet && mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return item.getPosterCDN() + "/t/p/w1280" + item.getBackdropPath();
+        }
+        return item.getPosterCDN() + "/t/p/w780" + item.getPosterPath();
+    }
 }
